Merging scans onto one A4 page silently loses content when the stack is taller than the page. Two portrait scans with a small side margin already need almost twice the page height, so the top of the first scan and the bottom of the last one fall outside the page. The same happens on a smaller scale when the vertical offset pushes a fitting stack over an edge. A merged page must always show every scan completely and undistorted, reduced in size if necessary. Merges that fit on the page today must come out exactly as they do now.

`merge` chooses the size of each scan from the page width alone. `marginPercent` gives the column width, and each height follows from the scan's aspect ratio at that width. Nothing compares the resulting `blockHeight` with `PAGE.height`. The only place where the two meet is the start position, `(PAGE.height - blockHeight) / 2 + top`, which goes negative as soon as the block is sufficiently taller than the page. The canvas then clips whatever lies outside the bitmap, without an exception or any other sign that content is gone.

Two scans of 1000×1500 with `top` 0, `gap` 100 and `marginPercent` 5 show the effect. The column is 2232 pixels wide and each scan becomes 3348 high, so the block is 6796 high on a page of 3508. Today `y` starts at (3508 − 6796) / 2 = −1644. The first scan covers rows −1644 to 1704 and the second covers 1804 to 5152, so 1644 rows are cut from the top of one document and 1644 from the bottom of the other.

The offset has a similar flaw even when the block fits. One 1000×1500 scan at the same margin is 3348 high and starts at 80 with `top` 0. With `top` 200 it starts at 280 and would end at 3628, which loses 120 rows at the bottom. Shrinking alone would not cure this, because the block is not too tall; it is only in the wrong place. The start position therefore needs its own limit.

For the tall block I want to reduce the whole stack by one ratio, the page height divided by the block height. Applying the ratio to the shared width as well as to the heights keeps each scan's aspect ratio, apart from rounding to whole pixels. Reducing only the gap would not help in the example, since the two scans need 6696 rows without any gap. Keeping the gap fixed and shrinking only the scans would break down when the gaps alone approach the page height, so the gap takes part in the reduction too. Spreading the scans over several pages would need a different return type, while `merge` promises a single `Bitmap`.

With this rule the two-scan example gets a width of 1152, heights of 1728 and a gap of 51. The stack is 3507 high and starts at row 0, so the second scan ends at 3507, inside the page. The column is centred horizontally from the reduced width, which puts `left` at 664. The side margins thus become wider than the requested 5 percent, and the KDoc has to say so, because `marginPercent` no longer fixes the margin exactly in this case.

Rounding deserves care. The existing heights use `roundToInt`, but rounding each reduced length to the nearest pixel could make the sum exceed the page by a few rows. Integer division rounds positive lengths down, so the reduced parts cannot add up to more than the limit. I do the multiplication in `Long` so that a very tall block cannot overflow the product. A reduced side could also reach 0 for an extremely thin strip, and `createScaledBitmap` rejects that size, so widths and heights stay at 1 or more. In such an extreme stack those forced pixels could exceed the limit slightly, which is one reason to make the position calculation tolerate a negative remainder.

The width, heights and gap now have to change together, so I put them in a small private class, `ScanStack`, which also computes its own total height. `fitInto` returns the same object when the stack is within the limit and a reduced one otherwise. The reduction happens before any bitmap is scaled, so each scan is still resampled only once, directly from its source to its final size. Scaling first and then shrinking the finished block would cost memory and blur the text for no benefit.

For the position, the free space is `PAGE.height` minus the stack height, and half of it plus `top` is the same expression as before. I cap the result at the free space first and then raise it to at least 0. In that order the top edge wins if the remainder is ever negative, whereas `coerceIn` would throw on an inverted range. The 3348-high scan with `top` 200 then starts at 160 and ends exactly at 3508.

Merges that fit keep their output, because neither the reduction nor the position limit touches them. The ID card merge uses a gap of 700 and a margin of 14 percent, which gives a column of 1786 pixels. Two landscape cards probably fit there easily, but two portrait crops of 1000×1500 would need 6058 rows and would lose content today. The passport merge places one scan with `top` 60, so it gains mostly from the position limit.

Tests should pin down both sides of the boundary. A stack that fits must keep its present size and position, and one exactly 3508 high must not be reduced. The two-scan example should show the first row of the first scan and the last row of the second. A large `top`, a negative `top` and an empty list, which must still give a blank white page, complete the set. The source bitmaps must also remain usable afterwards, since the recycling check compares against the source and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sizing helpers for bitmaps: fitting into a bound, reading the clockwise turn from a file's EXIF
- * orientation, and stacking scans on one white A4 page. scale, scaleToFit and the three rotation
- * readers each share one implementation, so a change to the base method affects every alias.
+ * orientation, and stacking scans on one white A4 page, reduced when the stack is too tall for it.
+ * scale, scaleToFit and the three rotation readers each share one implementation, so a change to
+ * the base method affects every alias.
  */
 package app.proto
 
@@ -18,6 +19,31 @@
 object BitmapScaler {
     /** Width and height of an A4 page at 300 dpi, the page the merged scans are placed on. */
     private val PAGE = Size(2480, 3508)
+
+    /**
+     * Pixel sizes of scans stacked under each other: the [width] they share, their [heights] from
+     * top to bottom and the [gap] between two neighbours.
+     */
+    private class ScanStack(val width: Int, val heights: List<Int>, val gap: Int) {
+        // n scans get n−1 gaps; an empty list gives a height of 0.
+        val height: Int = heights.sum() + gap * (heights.size - 1).coerceAtLeast(0)
+
+        /**
+         * This stack if it is at most [limit] high, otherwise one with every length reduced by the
+         * same ratio.
+         */
+        fun fitInto(limit: Int): ScanStack {
+            if (height <= limit) return this
+            // The division rounds down, so the reduced parts do not add up to more than the limit.
+            fun shrink(length: Int): Int = (length.toLong() * limit / height).toInt()
+            // createScaledBitmap rejects a side of 0, so each side keeps at least one pixel.
+            return ScanStack(
+                shrink(width).coerceAtLeast(1),
+                heights.map { shrink(it).coerceAtLeast(1) },
+                shrink(gap)
+            )
+        }
+    }
 
     fun sizeOf(bitmap: Bitmap): Size = Size(bitmap.width, bitmap.height)
 
@@ -60,7 +86,10 @@
     /**
      * Places [pages] on one white A4 page, one under the other with [gap] pixels between them,
      * each [marginPercent] percent of the page width away from the sides. The block is centred
-     * vertically and moved down by [top] pixels.
+     * vertically and moved down by [top] pixels, but never past an edge of the page.
+     *
+     * A block taller than the page is reduced as a whole until it fits: scans and gaps shrink by
+     * the same ratio, so the scans keep their aspect ratio and the side margins become wider.
      */
     fun merge(pages: List<Bitmap>, top: Int, gap: Int, marginPercent: Int): Bitmap {
         val result = Bitmap.createBitmap(PAGE.width, PAGE.height, Bitmap.Config.ARGB_8888)
@@ -71,19 +100,21 @@
         val width = (PAGE.width * (100 - 2 * marginPercent) / 100.0).roundToInt()
         // Each scan keeps its aspect ratio at that width, so a 1000×1500 scan becomes 2232×3348.
         val heights = pages.map { (it.height * width.toDouble() / it.width).roundToInt() }
-        // n pages get n−1 gaps; an empty list gives a block of 0 and a blank page.
-        val blockHeight = heights.sum() + gap * (pages.size - 1).coerceAtLeast(0)
-        // A 3348-high block with top 0 starts at (3508 − 3348) / 2 = 80.
-        var y = (PAGE.height - blockHeight) / 2 + top
-        val left = (PAGE.width - width) / 2
+        // Two such scans with gap 100 are 6796 high, so they become 1152×1728 each with gap 51.
+        val stack = ScanStack(width, heights, gap).fitInto(PAGE.height)
+        val freeHeight = PAGE.height - stack.height
+        // A 3348-high block with top 0 starts at (3508 − 3348) / 2 = 80. With top 200 it would
+        // leave the page at the bottom, so it starts at 160, the last position that fits.
+        var y = (freeHeight / 2 + top).coerceAtMost(freeHeight).coerceAtLeast(0)
+        val left = (PAGE.width - stack.width) / 2
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         pages.forEachIndexed { index, page ->
-            val scaled = Bitmap.createScaledBitmap(page, width, heights[index], true)
+            val scaled = Bitmap.createScaledBitmap(page, stack.width, stack.heights[index], true)
             canvas.drawBitmap(scaled, left.toFloat(), y.toFloat(), paint)
             // createScaledBitmap hands back the source when the size already matches; only a new
             // copy is recycled, so the caller's bitmaps stay usable.
             if (scaled !== page) scaled.recycle()
-            y += heights[index] + gap
+            y += stack.heights[index] + stack.gap
         }
         return result
     }
